Whenever the conversation limit defaults go back to loading, the pro limit in the resulting params drops to null, even if a limit was reported a moment earlier. Anything that reads the params then sees the number vanish and return on each reload. Please keep reporting the most recently reported pro limit while the defaults are loading, whether it was a real limit or an error fallback. Before any limit has been reported it should still be null while loading. An undefined state should keep giving null, and should also make us forget the earlier limit.

The mapper turns each combination of defaults state, chat-detail config and boolean into a ConversationLimitParams. In invokeSuspend the limit starts as null, and the condition that follows skips both Loading and Undefined, so both states end with null. Only the other states put a number in. That treats "I am asking again" exactly like "there is no limit to speak of", although the two mean different things to whoever consumes the params.

The cause is that nothing survives from one call to the next. invoke creates a new ConversationLimitMapper2, copies the state and config into it and returns whatever its body produces. The new instance has no idea what the previous call reported, so when the state is Loading it has nothing better than null to offer. The state itself does not help either: Loading is compared against a single INSTANCE, so it carries no earlier value.

Take a sequence where a Success state with a pro limit of 50 is followed by Loading and then by Success with 50 again. The present lines give 50, null, 50. What I want is 50, 50, 50. If an Error state with a fallback of 20 is followed by Loading, the present lines give 20 and then null, and I want 20 and then 20. If Loading is the very first state, the answer is null today and stays null, because no limit has been reported yet.

The instance on which invoke is called is the natural place for the memory. I add one private field, lastLimit. invoke hands its value to the fresh instance before running the body, and takes the value back once the body has returned. Inside the body, Loading picks up lastLimit, and whatever limit was decided is stored in lastLimit just before the params are built. Since the body never suspends, the fresh instance's field is settled by the time invokeSuspend returns, so there is no moment at which invoke could copy back a half-finished answer.

I could let the fresh instance hold a reference to the one that created it and write through that, but then the body would modify an object other than its own. Copying in and out keeps the body working only on its own fields, which is how state and config are already handled. It also behaves well on failure: if the body throws, the copy back never happens and the remembered limit stays as it was. Remembering the whole ConversationLimitParams would be wrong, because the expressions switch and the AI toolkit flag should keep following their current sources while the limit is being reloaded.

Undefined needs a decision of its own. I keep null for it and let that null overwrite lastLimit, so Success with 50, then Undefined, then Loading gives 50, null, null. If the old number came back after Undefined, we would be reviving a limit that the state had just withdrawn. For Error I remember the fallback like any other reported limit. Going back from a fallback of 20 to an older 50 merely because a reload started would make the number jump for no new reason, and avoiding such jumps is the whole point.

This depends on the same mapper instance being invoked for successive states. StateCombineLambda.kt constructs the mapper, and it probably hands that one instance to a combine call, which runs its transform one call at a time within a collection. That still has to be checked, since a mapper built anew for every emission would remember nothing and Loading would go on giving null. If one instance served several collections they would share the remembered limit. They would also share the same owner, so I consider that acceptable, and I leave the field without locking.

The constructor keeps its two parameters and invoke keeps its signature, so the existing construction compiles as before. The difference callers notice is the limit during Loading after an earlier limit. Anyone who uses a null limit as a sign that loading is in progress would lose that sign on reloads, which is worth a look at the consumers. The header comment also has to change, because it says that separate calls never share fields, and that stops being true for the limit.

A test should use one mapper and invoke it repeatedly. It should pin null for an initial Loading, 50 for Loading after Success with 50, 20 for Loading after an Error with fallback 20, and null for Loading after Undefined even when a limit came before that. One more case should change the toolkit feature list between Success and Loading and confirm that the third parameter follows the new list while the limit holds still. A second, separately built mapper should start with null, which shows that the memory belongs to the instance.

@@ -1,9 +1,11 @@
 /*
  * Combines a conversation-limit defaults state, a chat-detail remote config and a boolean into
  * ConversationLimitParams. invoke builds a fresh instance bound to the same owner, copies the
- * state and config into it, and runs its body at once, so separate calls never share fields. The
- * body never suspends. It reads the pro limit from the state, the expressions switch from the
- * owner's remote config provider, and whether any AI toolkit feature is configured.
+ * state, the config and the last reported pro limit into it, and runs its body at once. Only that
+ * limit is carried from one call to the next, so that a reload of the defaults does not make a
+ * known limit disappear. The body never suspends. It reads the pro limit from the state, or
+ * repeats the last one while the state is loading, the expressions switch from the owner's remote
+ * config provider, and whether any AI toolkit feature is configured.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public ConversationLimitDefaultsState state;
     public ChatDetailRemoteConfig config;
     public final ConversationLimitParamsFlow owner;
+    // Pro limit given by the most recent call, or null if there was none. It is repeated while the
+    // defaults are loading again. invoke passes it to the fresh instance and takes it back after
+    // the body has run.
+    private Integer lastLimit;
 
     public ConversationLimitMapper2(ConversationLimitParamsFlow owner, Continuation continuation2) {
         // Arity 4 counts the three inputs plus the continuation.
@@ -46,7 +52,12 @@
         ConversationLimitMapper2 conversationLimitMapper2 = new ConversationLimitMapper2(this.owner, continuation2);
         conversationLimitMapper2.state = conversationLimitDefaultsState;
         conversationLimitMapper2.config = chatDetailRemoteConfig;
-        return conversationLimitMapper2.invokeSuspend(Unit.INSTANCE);
+        conversationLimitMapper2.lastLimit = this.lastLimit;
+        Object result = conversationLimitMapper2.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the limit is settled here. If the body throws, the limit
+        // remembered so far is kept.
+        this.lastLimit = conversationLimitMapper2.lastLimit;
+        return result;
     }
 
     @Override
@@ -58,9 +69,11 @@
         ResultKt.throwOnFailure(obj);
         boolean zObjectsEqual = Intrinsics.areEqual(conversationLimitDefaultsState, ConversationLimitDefaultsState.Loading.INSTANCE);
         Integer num = null;
-        // Loading and Undefined leave the pro limit null. Error supplies its fallback limit and
-        // Success its real one.
-        if (!zObjectsEqual && !Intrinsics.areEqual(conversationLimitDefaultsState, ConversationLimitDefaultsState.Undefined.INSTANCE)) {
+        // Loading repeats the last reported pro limit, which is null if there was none. Undefined
+        // leaves the limit null. Error supplies its fallback limit and Success its real one.
+        if (zObjectsEqual) {
+            num = this.lastLimit;
+        } else if (!Intrinsics.areEqual(conversationLimitDefaultsState, ConversationLimitDefaultsState.Undefined.INSTANCE)) {
             if (conversationLimitDefaultsState instanceof ConversationLimitDefaultsState.Error) {
                 num = new Integer(((ConversationLimitDefaultsState.Error) conversationLimitDefaultsState).getFallbackLimitForPro());
             } else {
@@ -71,6 +84,8 @@
                 num = new Integer(((ConversationLimitDefaultsState.Success) conversationLimitDefaultsState).getLimitForPro());
             }
         }
+        // Undefined stores null here, so a later Loading does not bring back a withdrawn limit.
+        this.lastLimit = num;
         // An empty AI toolkit feature list gives false for the third parameter.
         return new ConversationLimitParams(((ExpressionsRemoteConfigProvider) this.owner.holder.remoteConfigProvider).loadConfig().getEnableExpressions(), num, !((Collection) chatDetailRemoteConfig.getAiToolkitFeatures()).isEmpty());
     }
